The audio manager can only play a clip once. When a clip reaches its end, playback always finishes and the listener hears onStop. Some question media needs to repeat until the user stops it, and today a caller would have to catch onStop and start the clip again by hand. Add an opt-in repeat mode. It should be off by default and restart the finished clip from the beginning without a stop notification.

Today onCompletion goes straight to finishPlayback. If the callback still belongs to the current player, that resets position to 0, clears the manager's audio, calls stop() and sends onStop with the callback's audio. Nothing can keep the same clip going. A caller that wants repetition has to react to onStop by calling play again. That makes the UI flicker through a stopped state and puts replay logic in every view instead of in the one class that owns the player.

The manager needs a flag that callers set, with a setter and getter, defaulting to false so existing behaviour is unchanged. When a current player completes with the flag on, the manager should reuse startPlaying rather than try to rewind the finished AudioPlayer. startPlaying already knows how to build a fresh player, bind a new callback, post prepareRunnable and set state to 1. I do not know whether a completed player can be restarted. seekTo on it might or might not work, so a new player is the safer route. startPlaying treats an already-playing clip with the same audio as a toggle: it calls pausePlayback(false) and returns false. So the restart must call stop() first, leaving player null and isPlaying false, before calling startPlaying with the callback's audio and listener.

Completion probably arrives on the player's own thread, because prepareRunnable starts the player on a new thread. The restart is therefore posted to handler, so the new AudioPlayer is created on the same thread as in a normal play. Between completion and the posted run, the user may have stopped playback or started another clip. The posted code therefore checks isCurrent() again and does nothing if the callback is stale. If the flag was turned off in that gap, it calls finishPlayback instead, so the clip ends normally. position is set to 0 just before startPlaying, so onPrepared seeks the new player to the start. onError keeps calling finishPlayback regardless of the flag, because repeating a clip that cannot play would retry forever.

What callers will notice: with repeat on, each round sends onStart2 again and no onStop, and getPlayingAudio keeps returning the clip. With repeat off, nothing differs. The listener handed to startPlaying is the callback's own, which setListener keeps in step with the manager's, so a detached (null) listener stays detached across rounds.

Take clip A playing with repeat off. When it completes, position becomes 0, the manager's audio becomes null, state goes to 0 and the listener gets onStop(A). With repeat on, the same completion posts the restart. That run sets position to 0, calls stop(), then startPlaying(A, listener) returns true with state 1 and onStart2(A), and onPrepared later seeks the new player to 0. A test should pin both cases. It should also cover a pausePlayback or a play of clip B arriving before the posted run, where no restart must happen, and an onError with repeat on, which must still finish.

@@ -39,6 +39,11 @@
     public long position;
     public AudioEventListener listener;
     /**
+     * When true, a clip that completes is started again from the beginning instead of finishing;
+     * errors still finish playback.
+     */
+    public boolean looping;
+    /**
      * Moves player.start off the handler's thread onto a new thread; any exception is only
      * printed.
      */
@@ -99,6 +104,14 @@
 
     public long getPosition() {
         return position;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public NormalAudio getPlayingAudio() {
@@ -262,6 +275,27 @@
 
         @Override
         public void onCompletion() {
+            if (looping && isCurrent()) {
+                // Restarts the same clip from the beginning on the handler's thread; no onStop is
+                // sent between rounds, only a new onStart2.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (!looping) {
+                            finishPlayback();
+                            return;
+                        }
+                        position = 0;
+                        AudioPlayerManager.this.stop();
+                        startPlaying(audio, listener);
+                    }
+                });
+                return;
+            }
+
             finishPlayback();
         }
 
